A local implementation built on ISms.Stub can only be used from inside its own process. When another process calls it, neither sendText nor sendMultipartText reaches the implementation, and the caller sees an ordinary return as if the message had gone out. Make such an implementation serve both calls across processes, with the arguments arriving as they were sent, including null intents and null intent lists. Failures it reports should reach the caller, and a call made under another interface name should be refused. Unknown transaction codes, the wire layout and the client side must stay as they are.

Stub presents itself as a base for a local implementation: it registers the interface under DESCRIPTOR and returns itself from asBinder. What it lacks is the receiving half. Nothing between asBinder and the Proxy class turns an incoming transaction back into a method call, so a subclass that implements sendText and sendMultipartText gets those methods invoked only by callers holding the object directly.

A caller in another process goes through the proxy, and there the gap is silent. The private call method runs mRemote.transact(code, data, reply, 0), ignores the boolean it returns, and then asks reply.readException(). With no override in Stub, the transaction lands in the default Binder.onTransact, which does not know these codes and returns false without writing to the reply. Reading an empty reply yields 0, which means no exception, so the caller concludes that all went well.

Take sendText("5550100", null, "hi", null, null) sent to such an implementation from another process. TRANSACTION_sendText is IBinder.FIRST_CALL_TRANSACTION, so code 1 goes out. Today the default handler returns false, the implementation never sees "hi", and the caller gets a normal return. With dispatch in place, code 1 matches its case, the values read back are "5550100", null, "hi", null and null, and the subclass's sendText runs with them before a no-exception header goes into the reply.

The direct remedy is to override onTransact in Stub. One alternative would be to have the proxy treat a false result from transact as an error. That would make the failure loud but would still leave the implementation unreachable, and it would change what clients of the real service see when that service does not recognise a code. Nobody asks for that, so I leave the transact line as it stands and put the work on the receiving side, where the gap is.

The reads have to mirror the layout the client uses: the interface token, then the arguments in a fixed order. I read each argument into a local variable, in the order of the method signature, and only then make the call. Nesting the reads in the argument list would also work, since Java evaluates arguments left to right, but a layout that depends on order is easier to compare with the writing side when each read has its own line.

A single PendingIntent needs its own small reader. writeIntent puts a 1 before a body and, for a null, a marker with no body after it. readIntent therefore reads one int and calls PendingIntent.CREATOR.createFromParcel only when that int is not 0. Calling the creator unconditionally would consume the delivery marker as part of a missing sent intent and shift everything after it.

The multipart lists come in the platform's typed list form, for which createTypedArrayList is the counterpart. It returns null for a null list and keeps null entries in their positions. For parts of "a" and "b", a null sent list and a delivery list holding null followed by one intent, the implementation receives the two strings, null, and a two-element list whose first element is null. Today that same call, with code 2, ends in the default handler like the other one. Keeping the positions matters because an implementation probably pairs each intent with the part at the same index.

Each of the two cases starts with data.enforceInterface(DESCRIPTOR), the usual counterpart of the token at the front of every call. A parcel written for another interface could carry code 1 as well, since numbering starts there for every binder interface, and its contents would be read as addresses and text. Such a call is now refused with an exception instead of being dropped quietly. I keep the check inside the cases so that codes Stub does not own are not measured against a token they may never carry.

Everything else goes to super.onTransact. Binder answers its own reserved codes there, such as the request for the interface descriptor, and returns false for those it does not know. That is what happens today, so an unknown code gives the same result as before. The new method stays protected, as it is in Binder, so a subclass that already overrides it with either protected or public access still compiles and still takes precedence.

I do not catch exceptions from the implementation. Binder's own dispatch puts the exception types it supports into the reply of a waiting call, and the proxy's readException raises them again for the caller. Catching them in onTransact would duplicate that. The success path does need reply.writeNoException(), because it gives the proxy the explicit header it expects and not an empty parcel that merely happens to read as success.

Client code is unaffected. The SIM models obtain their ISms objects through Stub.asInterface and call the two send methods; the codes, the token and the signatures they rely on do not move. Some comments do have to follow, though: the opening description and the interface comment speak mainly of a client, and the note on the codes should now say that onTransact depends on them, since a method added without a case would fall back into the silent behaviour described above.

A test should drive a recording Stub subclass through transact with hand-filled parcels, because asInterface would return the local object and bypass the dispatch. It should pin the argument order for both codes, null and non-null single intents in each position, a null list, and a list with a null entry. It should also check that a wrong token is refused without the implementation being called, that an unknown code returns false, and that an IllegalArgumentException thrown by the implementation reaches a caller in a separate process.

@@ -2,7 +2,9 @@
  * Binder client for sending text. asInterface wraps the service's IBinder, and each Proxy method
  * writes the interface token and then its arguments, in a fixed order, into a Parcel. call runs
  * the transaction, rethrows an exception the service reported and recycles both parcels. Stub
- * registers this interface under DESCRIPTOR for a local implementation.
+ * registers this interface under DESCRIPTOR for a local implementation, and its onTransact reads
+ * the same parcels back and hands the arguments to that implementation when the caller is in
+ * another process.
  */
 package com.tencent.tms.internal.telephony;
 
@@ -15,8 +17,10 @@
 import java.util.List;
 
 /**
- * Client side of the system "isms" service. Calls go out as binder transactions in the order the
- * methods are declared; a null PendingIntent is sent as a 0 marker.
+ * Client side of the system "isms" service, and through {@link Stub} the base for a local
+ * implementation of the same interface. Calls go out as binder transactions in the order the
+ * methods are declared; a null PendingIntent is sent as a 0 marker. Stub accepts the same
+ * transactions and turns them back into method calls.
  */
 public interface ISms extends IInterface {
 	void sendText(String destAddr, String scAddr, String text, PendingIntent sentIntent,
@@ -33,7 +37,8 @@
 		static final String DESCRIPTOR = "com.android.internal.telephony.ISms";
 		/**
 		 * These codes must line up with the service's numbering; reordering them sends a call to a
-		 * different method.
+		 * different method. onTransact switches on the same codes, so a method added here needs a
+		 * case there too; without one, a call from another process is dropped unnoticed.
 		 */
 		static final int TRANSACTION_sendText = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_sendMultipartText = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -59,6 +64,55 @@
 			return this;
 		}
 
+		/**
+		 * Serves calls that arrive from another process. The arguments are read in the order the
+		 * proxy writes them. An exception from the implementation is left to Binder, which reports
+		 * it to a waiting caller through the reply.
+		 */
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+				throws RemoteException {
+			switch (code) {
+				case TRANSACTION_sendText: {
+					data.enforceInterface(DESCRIPTOR);
+					String destAddr = data.readString();
+					String scAddr = data.readString();
+					String text = data.readString();
+					PendingIntent sentIntent = readIntent(data);
+					PendingIntent deliveryIntent = readIntent(data);
+					sendText(destAddr, scAddr, text, sentIntent, deliveryIntent);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_sendMultipartText: {
+					data.enforceInterface(DESCRIPTOR);
+					String destAddr = data.readString();
+					String scAddr = data.readString();
+					List<String> parts = data.createStringArrayList();
+					// createTypedArrayList gives back null for a null list and keeps null entries
+					// in place, so each intent stays at the index it was sent with.
+					List<PendingIntent> sentIntents =
+							data.createTypedArrayList(PendingIntent.CREATOR);
+					List<PendingIntent> deliveryIntents =
+							data.createTypedArrayList(PendingIntent.CREATOR);
+					sendMultipartText(destAddr, scAddr, parts, sentIntents, deliveryIntents);
+					reply.writeNoException();
+					return true;
+				}
+				default:
+					// Binder answers its own reserved codes and returns false for unknown ones.
+					return super.onTransact(code, data, reply, flags);
+			}
+		}
+
+		/** Reads what Proxy.writeIntent wrote: a marker, then a body unless the marker is 0. */
+		private static PendingIntent readIntent(Parcel data) {
+			if (data.readInt() != 0) {
+				return PendingIntent.CREATOR.createFromParcel(data);
+			}
+			return null;
+		}
+
 		private static class Proxy implements ISms {
 			private final IBinder mRemote;
 
@@ -73,7 +127,8 @@
 
 			/**
 			 * The leading int tells the reading side whether a PendingIntent body follows, so a
-			 * null needs no body.
+			 * null needs no body. For a local implementation the reading side is Stub.readIntent,
+			 * which has to follow any change made here.
 			 */
 			private static void writeIntent(Parcel data, PendingIntent intent) {
 				if (intent != null) {
@@ -88,7 +143,8 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					// Flags 0 make the call wait for the reply, which readException then checks
-					// for a reported failure.
+					// for a reported failure. A local implementation's reply is written by
+					// Stub.onTransact, or by Binder if the implementation throws.
 					mRemote.transact(code, data, reply, 0);
 					reply.readException();
 				} finally {
